On the profile edit screen, a stored birth date that is an empty or blank string leaves the date of birth field with no text at all. It should show the same grey placeholder as a missing date, so users can tell that the field still needs a value.

The date of birth field computes displayBirthDate with birthDate?.let, so only null skips the formatting block. An empty string enters the block, cannot be parsed as yyyy-MM-dd, and comes back as the raw value. The Text then picks its content with displayBirthDate ?: placeholder, and the elvis operator reacts only to null, so the empty string wins and the field shows nothing. The color check beside it already uses isNullOrEmpty, so text and color disagree about what counts as no date: the grey meant for the placeholder is applied to an empty string.

I want one definition of "no date" that drives both the text and the color. Filtering birthDate with takeIf and isNotBlank before the let keeps such values away from the parser, and orEmpty on the result turns the null case into an empty string as well. The text can then use ifEmpty and the color can use isEmpty. Only changing the elvis to an empty check would cover "" but not a value of spaces, which would still come back raw and look blank in the darker color.

With birthDate equal to "", the present lines give displayBirthDate as "" and an empty field. Under the new lines the result is also "", but ifEmpty replaces it with the signup_3_dob_placeholder lookup, or "Select Date of Birth" if that lookup returns null. With "1990-05-17", the value passes the filter and is formatted as before, for example to "May 17, 1990" with the fallback pattern in an English locale. A non-blank value that cannot be parsed, such as "17/05/1990", still appears unchanged in coolGrey1500.

The comment saying that the placeholder is used only when birthDate is null becomes false, so it has to be reworded. A UI test should pin down that null, "" and "  " all show the placeholder, and that a valid date and an unparseable one keep their current text. This concerns display only: the value held by the view model is not touched. Whether the view model really passes an empty string through still has to be checked, but the screen should handle it either way.

@@ -385,7 +385,9 @@
                         contentAlignment = Alignment.TopStart
                     ) {
                         // Shows the stored yyyy-MM-dd date in the localized display format, or the raw value if it can't be parsed
-                        val displayBirthDate = birthDate?.let {
+                        // A null, empty or blank stored value counts as no date and yields "", which selects the
+                        // placeholder below.
+                        val displayBirthDate = birthDate?.takeIf { it.isNotBlank() }?.let {
                             // Parses the stored value and reformats it; for example "1990-05-17"
                             // with the fallback pattern "MMM d, yyyy" in an English locale becomes
                             // "May 17, 1990".
@@ -403,12 +405,15 @@
                                 // "17/05/1990" is shown unchanged.
                                 it
                             }
-                        }
-                        // The placeholder is used only when birthDate is null; the elvis chain
-                        // tries the formatted date, then the lookup, then the English text.
+                        }.orEmpty()
+                        // The placeholder text and its grey color follow from the same empty
+                        // check; the placeholder itself comes from the lookup, then the English
+                        // text.
                         Text(
-                            text = displayBirthDate ?: Common.getFanTranslation(context, "signup", "signup_3_dob_placeholder") ?: "Select Date of Birth",
-                            color = if (displayBirthDate.isNullOrEmpty()) colorResource(id = R.color.coolGrey600)
+                            text = displayBirthDate.ifEmpty {
+                                Common.getFanTranslation(context, "signup", "signup_3_dob_placeholder") ?: "Select Date of Birth"
+                            },
+                            color = if (displayBirthDate.isEmpty()) colorResource(id = R.color.coolGrey600)
                             else colorResource(id = R.color.coolGrey1500),
                             fontSize = 16.sp
                         )
